The collection page tests pack the banner route, paging and the product links into one long test. The steps that open a collection through the sale tab's banner are written inline and cannot be reused. Nothing checks that paging stops once the last page has arrived. Nothing checks that a collection smaller than one page asks for no second page. Nothing checks that opening a collection by its "name" extra shows the same collection as the banner does. A regression in any of these would pass unnoticed. Each behaviour should be pinned down in its own focused case.

Today the first test does everything for the "spring-sale" collection in one go. It builds MainTabsActivity and waits for the sale fragment to lay out the banner tagged with AppConfig.collectionUrl plus the name. It clicks the banner, reads the recorded launch back with nextStarted and builds CollectionActivity from that intent. It then checks the header tag, pages to 14 items, checks that exactly one page-2 request went out, clicks the header and clicks the two product containers of the first row. When one of these steps breaks, the test name says nothing about which one. The banner steps also cannot be reused by any other case.

The paging assertion has a gap. It shows that reaching the end loads page 2 once, with items going from at least 12 to exactly 14 and page becoming 2. It says nothing about what happens after that. The second page brought at most two items, well short of the twelve or more on the first. The collection is therefore complete, and reaching the end again must not ask for page 3. A regression that keeps asking for more pages, or that appends page 2 again, would slip through. The only check is a count taken right after the first load.

The short case has a similar gap. "home-picks" comes back with five items, which the offline retry test already relies on. Five is below the size of a full first page, so hitting the end of that list should not request page 2. No test scrolls that list to the end at all.

The name extra route is covered only in its failure modes. An unknown name shows the empty view, a missing name closes the screen, and an unreachable server offers retry. Nothing shows that a good name passed directly produces the same header and products as the banner route. That matters because the banner builds its intent in a different place from any other caller that passes "name".

I will first move the banner steps into a static helper next to named(), called throughBanner(name). It does what the test did inline and returns the set-up activity. The comments about the tag and about Robolectric only recording the launch move with it. The lambda captures only the parameter, which is effectively final, so it compiles as it did. I will also add an instance helper that counts getCollections requests for a name and page number. It calls server.requests with the same three-string form the test already uses, building "name=" + name and "page=" + n + "&". The trailing ampersand is kept exactly as the existing filter has it, so "page=2&" cannot also match something like page=20. The helper has to be an instance method because server is an instance field.

The first test then becomes the banner case only. It opens through the helper, waits for at least 12 items with the list shown, and checks the header tag and the header link. It keeps the two product clicks. The paging lines move out into their own test, so the name loses its "pages of products" part. The comment on the product clicks says the first row is "laid out again" after scrolling back. That is no longer true, since nothing scrolls away first. The setSelection(0) stays as a harmless way to make sure row 0 is laid out, and the comment is reworded to match.

The paging test keeps every check the old test had, with the same values: wait for at least 12 items, select the last row, wait for 14 items and page 2, and expect exactly one page-2 request. It then adds the new part. It selects row 0 and then the last row again, which is a second arrival at the end. It then asserts that waitFor does not see either a page-3 request or more than 14 items. Afterwards page must still be 2 and the page-2 request count still 1.

Checking for something that must not happen is awkward, because an asynchronous request may simply not have arrived yet. A plain assertion right after the scroll would pass even with the bug present. I considered a fixed sleep, but the file never sleeps. It always waits through waitFor, which returns a boolean and is probably false when its limit passes without the condition holding. So I will use assertFalse(waitFor(...)) on the condition that would expose the bug. That gives any stray request the full waiting time to show up, at the price of making these cases run for that full time. This needs assertFalse added to the static imports next to assertEquals and assertTrue.

As an example, take "spring-sale" under the present lines. After the first load and one scroll to the end there are 14 items, page is 2 and there is one page-2 request, and the test checks no further paging. Under the new lines the same state is reached, and then a second scroll to the end follows. If the screen correctly treats the short second page as the last one, no page=3 request appears and items stays at 14. waitFor gives up, assertFalse passes, and page is still 2. If the screen wrongly loaded again, the request count for page 3 would become 1, waitFor would return true and the test would fail at that line.

For "home-picks" the new case opens the screen by name and waits for exactly five items with the list shown. It selects the last row and asserts with the same pattern that no page-2 request appears and the list never grows past five. It finishes by checking that the size is still 5. Under the present lines no test reaches the end of this list, so a page-2 request there would go unnoticed.

The route-agreement case opens "spring-sale" through the banner and waits for at least 12 items. It then opens the same name directly through named and waits for at least 12 items with the list shown. It compares the two header tags and the URL of the first product on each screen. I compare the two screens with each other rather than repeat the header address, since the banner case already pins that value. I use "at least 12" rather than equal sizes. With twelve items in two-item rows, the whole first page may fit a 800dp-tall screen and already trigger page 2 on one screen and not yet on the other. Equal sizes would then make the case flaky.

I also thought about counting page-1 requests for the two screens. The only filter form the file shows is the page-2 one, though, and the first request may well leave the page out. That check would rest on a guess about the request format, so I leave it out.

Finally, the class comment lists what the tests cover. It will now mention the stop after the last page, the banner and the name extra agreeing, and the short case, so it stays true. Nothing outside this test class changes, named keeps its signature, and the offline, empty, nameless and bar button tests stay as they are.

@@ -3,14 +3,16 @@
  * stops afterwards, so the request counts only cover the current test. A screen is opened in one
  * of two ways. One is through the sale tab's banner, where the launch that the banner records is
  * handed to a newly built activity. The other is directly, with an Intent carrying a "name" extra.
- * The tests cover paging through products, the links into BrowserActivity, the empty,
- * offline-then-retry and missing-name cases, and the bar buttons.
+ * The tests cover paging through products and its stop after the last page, the links into
+ * BrowserActivity, the banner and the name extra agreeing, the empty, offline-then-retry, short
+ * and missing-name cases, and the bar buttons.
  */
 package com.welrozo.shihuohd.activity;
 
 import static com.welrozo.shihuohd.TestServer.waitFor;
 import static com.welrozo.shihuohd.activity.SaleDetailTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,33 +63,36 @@
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the collection the way the sale tab does. The banner is found by a tag made of
+     * AppConfig.collectionUrl plus the collection name, so the click can only happen once the sale
+     * fragment has laid that banner out. Robolectric only records the launch, so the intent read
+     * back by nextStarted is used to build the collection screen explicitly.
+     */
+    private static CollectionActivity throughBanner(String name) {
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        assertTrue(waitFor(() -> MainTabsActivity.saleFragment.getView()
+                .findViewWithTag(AppConfig.collectionUrl + name) != null));
+        MainTabsActivity.saleFragment.getView().findViewWithTag(AppConfig.collectionUrl + name).performClick();
+        return Robolectric.buildActivity(CollectionActivity.class,
+                nextStarted(tabs, CollectionActivity.class)).setup().get();
+    }
+
+    /** How many getCollections requests this test's server has seen for one name and page. */
+    private int collectionRequests(String name, int pageNumber) {
+        return server.requests("getCollections", "name=" + name, "page=" + pageNumber + "&").size();
+    }
+
     @Test
-    public void aHeaderBannerOpensTheCollectionWhichShowsItsBannerAndPagesOfProducts() {
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        // The banner is found by a tag made of AppConfig.collectionUrl plus the collection name,
-        // so the click can only happen once the sale fragment has laid that banner out.
-        assertTrue(waitFor(() -> MainTabsActivity.saleFragment.getView()
-                .findViewWithTag(AppConfig.collectionUrl + "spring-sale") != null));
-        MainTabsActivity.saleFragment.getView().findViewWithTag(AppConfig.collectionUrl + "spring-sale").performClick();
-        // Robolectric only records the launch, so the intent read back by nextStarted is used to
-        // build the collection screen explicitly.
-        CollectionActivity page = Robolectric.buildActivity(CollectionActivity.class,
-                nextStarted(tabs, CollectionActivity.class)).setup().get();
+    public void aHeaderBannerOpensTheCollectionWhichShowsItsBannerAndProducts() {
+        CollectionActivity page = throughBanner("spring-sale");
 
         assertTrue(waitFor(() -> page.items.size() >= 12 && page.listView.isShown()));
         assertEquals("http://shop.deal-guide.example/topic/spring.html", page.headerImage.getTag());
-        // Selecting the last row reaches the end of the list, which loads the second page: the
-        // count goes from at least 12 to 14 and page becomes 2.
-        page.listView.setSelection(page.listView.getCount() - 1);
-        assertTrue(waitFor(() -> page.items.size() == 14 && page.page == 2));
-        // Exactly one page-2 request means that reaching the end did not fetch the same page
-        // twice.
-        assertEquals(1, server.requests("getCollections", "name=spring-sale", "page=2&").size());
-
         page.headerImage.performClick();
         assertEquals("http://shop.deal-guide.example/topic/spring.html",
                 nextStarted(page, BrowserActivity.class).getStringExtra("URL"));
-        // Scrolling back to the top lays out the first row again; its two containers open products
+        // Selecting row 0 makes sure the first row is laid out; its two containers open products
         // 0 and 1, so each row carries two items.
         page.listView.setSelection(0);
         TestServer.shownIn(page.listView, R.id.product_item1_container).performClick();
@@ -96,6 +101,49 @@
         TestServer.shownIn(page.listView, R.id.product_item2_container).performClick();
         assertEquals(((ProductItem) page.items.get(1)).getUrl(),
                 nextStarted(page, BrowserActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void reachingTheEndLoadsTheSecondPageOnceAndNothingAfterTheLastPage() {
+        CollectionActivity page = throughBanner("spring-sale");
+        assertTrue(waitFor(() -> page.items.size() >= 12 && page.listView.isShown()));
+        // Selecting the last row reaches the end of the list, which loads the second page: the
+        // count goes from at least 12 to 14 and page becomes 2.
+        page.listView.setSelection(page.listView.getCount() - 1);
+        assertTrue(waitFor(() -> page.items.size() == 14 && page.page == 2));
+        // Exactly one page-2 request means that reaching the end did not fetch the same page
+        // twice.
+        assertEquals(1, collectionRequests("spring-sale", 2));
+
+        // The second page came back short of a full one, so the collection is complete. Leaving
+        // the end and reaching it again must neither ask for a third page nor grow the list;
+        // waitFor runs to its limit here, which gives a stray request time to arrive.
+        page.listView.setSelection(0);
+        page.listView.setSelection(page.listView.getCount() - 1);
+        assertFalse(waitFor(() -> collectionRequests("spring-sale", 3) > 0 || page.items.size() > 14));
+        assertEquals(2, page.page);
+        assertEquals(1, collectionRequests("spring-sale", 2));
+    }
+
+    @Test
+    public void openingByNameShowsTheSameCollectionAsTheBanner() {
+        CollectionActivity viaBanner = throughBanner("spring-sale");
+        assertTrue(waitFor(() -> viaBanner.items.size() >= 12));
+        CollectionActivity direct = named("spring-sale");
+        assertTrue(waitFor(() -> direct.items.size() >= 12 && direct.listView.isShown()));
+        assertEquals(viaBanner.headerImage.getTag(), direct.headerImage.getTag());
+        assertEquals(((ProductItem) viaBanner.items.get(0)).getUrl(),
+                ((ProductItem) direct.items.get(0)).getUrl());
+    }
+
+    @Test
+    public void aShortCollectionAsksForNoSecondPage() {
+        CollectionActivity page = named("home-picks");
+        assertTrue(waitFor(() -> page.items.size() == 5 && page.listView.isShown()));
+        // Five items are fewer than a full first page, so reaching the end must not ask for more.
+        page.listView.setSelection(page.listView.getCount() - 1);
+        assertFalse(waitFor(() -> collectionRequests("home-picks", 2) > 0 || page.items.size() > 5));
+        assertEquals(5, page.items.size());
     }
 
     @Test
